When one of the erase editor tests fails, the output says almost nothing useful. A pixel check reports only the point and "expected true but was false". An exact colour check prints two signed decimal integers. A missing started activity or a wrong child view fails with a bare NullPointerException or ClassCastException, and a mismatched cut-out gives only "false". Each failure should say what was wanted and what was actually found: the pixel colour, the first pixel that differs, or which activity start or view was missing. This saves rerunning the test under a debugger. No check may become weaker.

The tests read pixels back from getFinalBitmap and compare them in two ways. assertClear checks alpha against zero and passes assertEquals a message made only of the point, such as "100,200". The exact colour checks call assertEquals(RED, view.getFinalBitmap().getPixel(...)) with no message at all. Every other failure path carries no message either.

Here is what a failing colour check prints today. RED is Color.rgb(200, 0, 0), which is 0xFFC80000, or -3670016 as a signed int. If the restore brush missed (80, 200) and the pixel stayed cleared, the output would be "expected:<-3670016> but was:<0>". That tells me nothing at a glance. The same failure written as "80,200 expected #FFC80000 but was #00000000" shows at once that the pixel is fully transparent and was not restored.

assertClear has the same gap on the other side. If a point that should clear keeps its colour, JUnit prints "100,100 expected:<true> but was:<false>". Whether that pixel is still the untouched red, the near-red patch colour, or something half-blended matters a lot when debugging a brush radius or a threshold. The picture is built from distinct colours on purpose: red, blue, rgb(210, 5, 0) and rgb(245, 0, 0). So printing the found ARGB value usually tells me which region the brush landed in. The new message reads "100,100 should be clear but is #FFF50000", and JUnit's expected/actual tail still follows it.

I want one small formatter for colours, String.format("#%08X", colour). It prints eight hex digits with alpha first, so a cleared pixel always starts with #00 and sits next to the expected value in the same form. Both assertClear and a new exact-colour helper use it. The helper takes the colour and the point, reads the pixel once, and calls assertEquals with the same expected and actual ints as before. The comparison is therefore identical, only better described. I replace the three direct RED comparisons with it: the one at (100, 150) in the pick test and the two in the restore test. The restore test's comment about 87 and 93 stays true, because the points and colours do not change.

assertClear also calls getPixel directly on caller-supplied points. A mistyped coordinate outside 320x320 would make getPixel throw an IllegalArgumentException that does not mention the point. I add an assertTrue before the read that names the point and the edited picture's size. This check only rejects inputs that would already fail, so no test that passes today can start failing because of it. Every point the tests use lies within 0 to 319.

The started-activity checks are the next weakness. In the pick test, pick, started and next are each dereferenced right after getNextStartedActivity. If the splash click, the pick result or the Save click starts nothing, the test dies with a NullPointerException on getAction or getComponent. The stack trace then points at the line but not at the reason. An assertNotNull with a message for each one ("choose photo started no activity", "the picked photo started no activity", "Save started no activity") turns that into a readable failure. It adds a check rather than loosening one. The later assertEquals on the action, type and class name still run unchanged after it.

The zoom test has the same chained call on a single line: getNextStartedActivity().getComponent().getClassName() after the tapped Save. There the likely reason for a null is that the tap missed the button, for example because the zoomed picture sits over the header. So the message should carry the window point the tap used, save[0] + 2 and save[1] + 2. I split the chain into a local Intent, assert it is not null with that message, and then compare the class name exactly as before. The comment "Runs the click the tap posts before the started activity is checked" stays accurate.

The cut-out comparison in the pick test is assertTrue on sameAs, so a failure is just an AssertionError with no text. The comment above it says sameAs compares size, config and every pixel, and that is what a useful message should break down. I add a static helper that describes two bitmaps. If width, height or config differ, it reports both sides. Otherwise it walks rows and columns and returns the first pixel that differs, with both colours in hex. If sameAs disagrees for some reason that does not show in getPixel, it says no pixel differs. That last case is honest rather than misleading.

That walk is up to 320 by 320 getPixel pairs, so I do not want to build the message on every passing run. I call sameAs once into a boolean and pass null as the message when it is true. Only a failing run computes the difference. assertTrue with a null message behaves exactly like the plain assertTrue, so the passing path is unchanged. I keep the boolean rather than calling sameAs twice, so the condition asserted is the same value the message was built for.

open casts the second child of relativeSmoothBitmap1 straight to EraseImageView. If the layout changes, or the set-up after layout has not run by the time the looper is idled, that child could be a plain view or null. The test would then fail with a ClassCastException in open, or with a NullPointerException later in stroke. Both are far from the cause. I read the child into a View first and assert it is an EraseImageView, with a message naming the class actually found, or "null" when there is no second child. Then I cast. The comment about the first child being the picture the restore tool shows still holds.

The undo test's opening check, assertFalse(undo.isEnabled() || redo.isEnabled()), folds two buttons into one boolean. A failure does not say which button was wrongly enabled. Adding a message that reports both states keeps the condition exactly as it is and makes the failure self-explaining. The later combined checks follow the same pattern, but one message at the start is where a set-up fault would first show. I leave the rest so this stays focused.

I considered Android's Log or a printing helper that dumps the bitmap on failure. Log output is easy to lose under Robolectric. A dump means writing files, which the test does not do anywhere else. Putting the facts into the assertion messages keeps everything in the failure report the test runner already shows. Besides String.format, it uses only what the file already calls: assertEquals, assertTrue and Bitmap's getters. The only new import is assertNotNull, next to the other static Assert imports.

Nothing else changes. No test gains or loses a point, the stroke and event helpers are untouched, and every comparison keeps its operands. The hex formatter and the difference helper are private and static, so nothing outside the class sees them. Running the suite as it stands should give the same passes. The gain shows only when something breaks, and then it shows what the pixel, bitmap, activity or view actually was.

@@ -14,6 +14,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,7 @@
         S_SecondSplashActivity splash = Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get();
         splash.findViewById(R.id.btn_choose_photo).performClick();
         Intent pick = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("choose photo started no activity", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         // Cleared first so the cancelled pick can be shown to start nothing and leave the holder
@@ -90,6 +92,7 @@
         shadowOf(splash.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the picked photo started no activity", started);
         assertEquals(PCA_EraseImageActivity.class.getName(), started.getComponent().getClassName());
         // With an intent, open leaves the holder as the pick set it, so the editor shows the
         // picked photo.
@@ -102,16 +105,22 @@
         // The finger at y 300 clears y 100; y 150 lies 50 pixels below the brush point and keeps
         // RED.
         assertClear(true, 100, 100);
-        assertEquals(RED, view.getFinalBitmap().getPixel(100, 150));
+        assertColour(RED, 100, 150);
 
         click(R.id.relativeSmoothSave);
         Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Save started no activity", next);
         assertEquals(PCA_VideoBackgroundActivity.class.getName(), next.getComponent().getClassName());
         Activity video = Robolectric.buildActivity(PCA_VideoBackgroundActivity.class, next).setup().get();
         ImageView cutOut = video.findViewById(R.id.collageViewMaker);
         // sameAs compares size, config and every pixel, so the cut-out is exactly the edited
         // picture.
-        assertTrue(((BitmapDrawable) cutOut.getDrawable()).getBitmap().sameAs(view.getFinalBitmap()));
+        Bitmap shown = ((BitmapDrawable) cutOut.getDrawable()).getBitmap();
+        Bitmap edited = view.getFinalBitmap();
+        boolean same = shown.sameAs(edited);
+        // The difference is only worked out on failure, where it names the size, config or first
+        // pixel that differs.
+        assertTrue(same ? null : "cut-out differs from the edited picture: " + difference(shown, edited), same);
     }
 
     @Test
@@ -181,10 +190,10 @@
         assertEquals(View.VISIBLE, ((ViewGroup) view.getParent()).getChildAt(0).getVisibility());
         progress(R.id.seekEraseRadius, 0);
         stroke(80, 200);
-        assertEquals(RED, view.getFinalBitmap().getPixel(80, 200));
+        assertColour(RED, 80, 200);
         // With offset 0 and radius 10 the restore reaches 87, 7 from the finger; 93 lies 13 away
         // and stays as the first, wider stroke left it.
-        assertEquals(RED, view.getFinalBitmap().getPixel(87, 200));
+        assertColour(RED, 87, 200);
         assertClear(true, 93, 200);
     }
 
@@ -194,7 +203,7 @@
         View undo = editor.findViewById(R.id.ibEraseUndo);
         View redo = editor.findViewById(R.id.ibEraseRedo);
         // Both start disabled, before any stroke exists.
-        assertFalse(undo.isEnabled() || redo.isEnabled());
+        assertFalse("undo enabled " + undo.isEnabled() + ", redo enabled " + redo.isEnabled(), undo.isEnabled() || redo.isEnabled());
         progress(R.id.seekEraseOffset, 300);
         // Offset 0, so each stroke clears the point it touches.
         stroke(60, 60);
@@ -267,7 +276,10 @@
         editor.getWindow().getDecorView().dispatchTouchEvent(event(ACTION_UP, save[0] + 2, save[1] + 2));
         // Runs the click the tap posts before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PCA_VideoBackgroundActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        // A missed tap starts nothing, so the message names the window point the tap used.
+        assertNotNull("the tap at " + (save[0] + 2) + "," + (save[1] + 2) + " started no activity", saved);
+        assertEquals(PCA_VideoBackgroundActivity.class.getName(), saved.getComponent().getClassName());
 
         // An array so the anonymous callback can count onZoomChanged calls.
         int[] zoomed = {0};
@@ -322,7 +334,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second child of the picture's container; the first is the picture the restore tool
         // shows.
-        view = (EraseImageView) ((ViewGroup) editor.findViewById(R.id.relativeSmoothBitmap1)).getChildAt(1);
+        View child = ((ViewGroup) editor.findViewById(R.id.relativeSmoothBitmap1)).getChildAt(1);
+        assertTrue("the container's second child is " + (child == null ? "null" : child.getClass().getName()) + ", not the erase view", child instanceof EraseImageView);
+        view = (EraseImageView) child;
     }
 
     private void click(int id) {
@@ -348,9 +362,47 @@
     private void assertClear(boolean clear, int... points) {
         Bitmap edited = view.getFinalBitmap();
         for (int i = 0; i < points.length; i += 2) {
-            // The message names the point, and a pixel counts as clear only when its alpha is 0.
-            assertEquals(points[i] + "," + points[i + 1], clear, Color.alpha(edited.getPixel(points[i], points[i + 1])) == 0);
+            int x = points[i];
+            int y = points[i + 1];
+            // getPixel would throw without naming the point, so a point off the picture fails here.
+            assertTrue(x + "," + y + " lies outside the " + edited.getWidth() + "x" + edited.getHeight() + " edited picture", x >= 0 && y >= 0 && x < edited.getWidth() && y < edited.getHeight());
+            int pixel = edited.getPixel(x, y);
+            // The message names the point, the state wanted and the pixel found; a pixel counts as
+            // clear only when its alpha is 0.
+            assertEquals(x + "," + y + " should be " + (clear ? "clear" : "kept") + " but is " + hex(pixel), clear, Color.alpha(pixel) == 0);
         }
+    }
+
+    /**
+     * Checks one pixel of the edited picture against an exact colour, naming the point and both
+     * colours in hex when they differ.
+     */
+    private void assertColour(int colour, int x, int y) {
+        int actual = view.getFinalBitmap().getPixel(x, y);
+        assertEquals(x + "," + y + " expected " + hex(colour) + " but was " + hex(actual), colour, actual);
+    }
+
+    private static String hex(int colour) {
+        // Eight digits, alpha first, so a cleared pixel always reads #00 at the start.
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Says how two bitmaps differ: size or config first, else the first pixel that differs, read
+     * row by row.
+     */
+    private static String difference(Bitmap shown, Bitmap edited) {
+        if (shown.getWidth() != edited.getWidth() || shown.getHeight() != edited.getHeight() || shown.getConfig() != edited.getConfig()) {
+            return shown.getWidth() + "x" + shown.getHeight() + " " + shown.getConfig() + " against " + edited.getWidth() + "x" + edited.getHeight() + " " + edited.getConfig();
+        }
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                if (shown.getPixel(x, y) != edited.getPixel(x, y)) {
+                    return "first difference at " + x + "," + y + ": " + hex(shown.getPixel(x, y)) + " against " + hex(edited.getPixel(x, y));
+                }
+            }
+        }
+        return "no pixel differs";
     }
 
     private static MotionEvent event(int action, float x, float y) {
